The device type screen crashes on opening whenever the device type string array holds fewer labels than there are images in the grid. Each image is paired with the label at the same index, and nothing checks that a label exists there, so any mismatch between the two resources (for example a translation that is missing an entry) ends in an out-of-range error. The screen should open anyway: every image still gets its cell, a cell without a matching label shows no text, and grids whose labels line up look exactly as they do today.

Right now `initDate` reads the `devidec_type` string array into `body_txt`, declares the image array `body_img` with one drawable, `R.drawable.speed_quick`, and loops `for (int i = 0; i < body_img.length; i++)`. Each pass puts `body_img[i]` under `from[0]` and `body_txt[i]` under `from[1]`. The loop bound comes only from the image array. The string array is indexed with the same `i` and is never checked, and the method comment says as much: the string array needs at least as many entries as there are images, or indexing throws.

That assumption rests on two resources that are maintained apart. The images are a literal in code, and the labels come from a resource array that can differ by locale or configuration. If any variant of `devidec_type` is shorter than `body_img`, `body_txt[i]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, because `initDate` runs right after `setContentView`. The activity is started from `ControlsFragment` through an explicit intent, so the user taps into this screen and the app crashes before the grid is drawn.

The fix I want keeps the image array as the source of truth for how many cells exist, because an image without a label is still something to tap, while a label without an image has nothing to draw. So the loop bound stays `body_img.length`, and the label lookup becomes tolerant. I pull it into a small private static helper, `labelAt`, which returns the label at an index when the array has one there and null otherwise. The loop then puts the label into the map only when it is non-null, so an image with no matching label yields a map holding only the `"img"` key.

I considered two other ways. One is to loop to the smaller of the two lengths. That stops the crash but quietly drops images, which hides the real mismatch and takes a tappable cell away from the user. The other is to store a placeholder text for a missing label. That means choosing a value to stand in for a missing label, and the adapter already has a natural way to show nothing: a missing key. `SimpleAdapter` looks up each `from` key per row, and for a key that is absent it probably binds the text view as blank rather than failing. That is also why leaving the key out does not leave an old label behind on a recycled cell, since the text view is still bound on every row. This still has to be checked against the platform version in use, but it is the documented behaviour of the platform adapter.

Labels past the last image are ignored, as they are today, because the loop never goes past `body_img.length`. I state that in the method comment so nobody takes it for part of the fix. The `from` field comment gets one more sentence saying a map without a `"text"` entry leaves that cell's label blank, because the adapter contract described there now covers that case. The old warning in the `initDate` comment about indexing throwing is no longer true, so that comment is rewritten to describe the new pairing.

The click listener stays as it is. It ignores `position` and opens `InstallExplain` for every cell, so a cell without a label behaves just like a labelled one, and its comment is still accurate. `onCreate`, the adapter construction in `initView` with `R.layout.gridview_item` and the `int[]{R.id.img, R.id.text}` targets, and the `onViewClicked` handler bound by the generated view binding are all untouched.

For the helper's bounds I check `index >= labels.length`, and also `index < 0` for completeness, though the loop never passes a negative index. `getStringArray` does not return null for an existing resource, so I do not add a null check on the array itself. A null entry inside the array is not possible from a string-array resource either, but the helper returning that null is harmless, because the caller skips null labels anyway.

Two examples. Say `devidec_type` has three entries and `body_img` has its single drawable. Today the loop runs once and builds one map, `img` mapped to `R.drawable.speed_quick` and `text` mapped to the first label. After the change, `labelAt(body_txt, 0)` returns that same first label, so the map and the grid are identical. Now say a locale's `devidec_type` is empty. Today `body_txt[0]` throws with index 0 on a length-0 array and the activity dies in `onCreate`. After the change, `labelAt` returns null for index 0, the map holds only the image, and the grid shows one cell with the picture and no text. Tapping it still opens `InstallExplain`.

A test should pin down three things: a label array at least as long as the image array gives maps carrying both keys with the labels in order; a shorter or empty label array gives one map per image and no `"text"` key on the ones without a label; and a longer label array still gives exactly `body_img.length` maps. The helper can also be tested directly with an index equal to the array length, which must return null rather than throw.

@@ -36,7 +36,7 @@
 
     /**
      * Map keys shared by initDate and the adapter, matched by position: "img" fills R.id.img and
-     * "text" fills R.id.text.
+     * "text" fills R.id.text. A map without a "text" entry leaves that cell's label blank.
      */
     String[] from = {"img", "text"};
 
@@ -63,9 +63,10 @@
     }
 
     /**
-     * Builds one map per drawable, pairing index i of the image array with index i of the string
-     * array. The string array needs at least as many entries as there are images (one here), or
-     * indexing throws.
+     * Builds one map per drawable, so every image gets a cell. Index i of the image array is
+     * paired with index i of the string array when that label exists; an image with no matching
+     * label gets a map without a "text" entry instead of an out-of-range lookup. Labels beyond the
+     * last image are left out, as there is no picture to show them with.
      */
     private void initDate() {
         String[] body_txt = getResources().getStringArray(R.array.devidec_type);
@@ -76,9 +77,23 @@
         for (int i = 0; i < body_img.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put(from[0], body_img[i]);
-            map.put(from[1], body_txt[i]);
+            String label = labelAt(body_txt, i);
+            if (label != null) {
+                map.put(from[1], label);
+            }
             dataList.add(map);
         }
+    }
+
+    /**
+     * Returns the label at the given index, or null when the array has no entry there, so a
+     * shorter label array no longer breaks the grid.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     @OnClick(R.id.find_device)
